When there are no payment methods to offer, the payment method selection modal opens with an empty list area: no rows, no dividers and no explanation. A user cannot tell whether nothing is available or something has gone wrong, and a screen that opens the modal has no way to put a message or hint there. Let callers supply their own content for that case, whether they drive the modal from the view model or pass the options directly. Callers that supply nothing should see exactly what they see today, and a list with options must look unchanged.

The body of the modal walks the options with forEach and draws a PaymentMethodListItem followed by a HorizontalDivider for each one. With no options the loop runs zero times and the Column has no children, which the comment above the loop states outright. That is tidy as code, but on screen it is a modal with a blank body. Nothing there says that the list is empty on purpose, and the parameters give a caller no place to say so.

The gap sits in both overloads. The stateless one takes options, two callbacks and a modifier; the view-model one takes the view model and a modifier and forwards the rest. A screen that wants to explain an empty list would have to stop using the modal in that case, or overlay something from outside, and neither is pleasant when the modal owns the area in question. The modal is the right owner of the decision, because it is the code that holds the options and lays out the rows.

I want a composable slot named emptyContent, defaulting to an empty lambda. The more obvious alternative is to have the modal draw a fixed message itself. That needs a new string resource with its translations, and it would change every existing caller that can reach the empty case, including any that are content with a blank area. A nullable message string would avoid the second problem but would limit callers to one line of text, when a hint or a button to add a payment method is just as likely to be wanted. A slot covers all of these and leaves the wording with the screen that knows the context.

A nullable slot would work too, but null and an empty lambda would mean the same thing here, since neither draws anything. The empty default saves a null check and keeps the parameter type simple. I place the parameter last in both signatures, after modifier, so positional and named calls that are valid now keep compiling and get the default.

In the body, the choice becomes an if on options.isEmpty(): the slot in one branch, the existing loop in the other. Calling the slot just before an untouched loop would also behave correctly, because the loop does nothing for an empty list, but two explicit branches tell a reader that the slot replaces the rows and never accompanies them. The row and divider calls stay as they are inside the else branch, including the divider after the last item.

Take an empty list first. Today options = persistentListOf() produces a Column with no children, whatever the caller would like to show. Afterwards the same call without the new argument still produces no children, because the default lambda emits nothing, while a call whose emptyContent emits one Text produces a Column holding just that Text and no divider. Now take a list of two options. Today it yields row, divider, row, divider, and afterwards it yields the same four children in the same order, with the slot never invoked even if one is supplied.

The slot is drawn inside the same Column as the rows, so it starts where the first row would, within the padding that the column takes from the scaffold. The column arranges its children at the top and aligns them to the start, so a caller that wants a centred message has to fill the width itself. I considered giving the lambda a ColumnScope receiver, but that would tie the public signature to the current layout, and filling the width is easy enough from a plain composable.

One thing to be careful about is what emptiness means in the view-model overload. It reads viewModel.options, and if that list is filled asynchronously it is probably empty for a moment before the options arrive. The slot would then appear briefly and vanish. The modal has only the list to go on and cannot tell loading from a final empty result, so I write a comment on the parameter saying that it is drawn whenever the options are empty, whatever the reason. Since the slot draws nothing unless a caller opts in, no existing screen starts to flicker because of this.

The description at the top of the file should mention the new case, and the comment about the empty column has to change, since the column is no longer always empty then. The existing preview passes an empty list and no slot, so it keeps showing the default. I add a second preview that supplies a short centred message, which makes the new state easy to inspect and serves as a usage example. Its literal text lives only in the preview, so it needs no resource.

A Compose UI test should pin down three cases on the stateless overload: an empty list with a slot shows the slot's content; a non-empty list with a slot shows the rows and not the slot; and an empty list without a slot shows neither rows nor extra content. A fourth check on the view-model overload is worthwhile, because a forgotten argument there would compile silently and fall back to the empty default.

@@ -3,7 +3,8 @@
  * view-model overload reads the view model's options, converts them to an immutable list, and
  * wires its selection and dismiss handlers into the stateless overload. The stateless overload
  * draws the list inside the modal scaffold. A row click passes that row's state to
- * onOptionSelected.
+ * onOptionSelected. When there are no options, the caller's emptyContent takes the place of the
+ * rows. It draws nothing by default.
  */
 package com.syrevex.app.feature.paymentmethodselection
 
@@ -12,12 +13,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.syrevex.app.R
 import com.syrevex.ui.component.FullScreenModalScaffold
 import com.syrevex.ui.theme.Cadence
@@ -30,6 +34,8 @@
 fun PaymentMethodSelectionModalContent(
     viewModel: PaymentMethodSelectionViewModel,
     modifier: Modifier = Modifier,
+    // Drawn whenever the view model's options are empty, whatever the reason.
+    emptyContent: @Composable () -> Unit = {},
 ) {
     // The options are copied into an ImmutableList, which Compose can treat as a stable parameter.
     // The copy is made again each time this overload recomposes.
@@ -38,6 +44,7 @@
         onOptionSelected = viewModel::onOptionSelected,
         onDismiss = viewModel::onDismissClick,
         modifier = modifier,
+        emptyContent = emptyContent,
     )
 }
 
@@ -47,6 +54,8 @@
     onOptionSelected: (PaymentMethodListItemState) -> Unit,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
+    // Drawn in place of the rows when options is empty.
+    emptyContent: @Composable () -> Unit = {},
 ) {
 
     // The column applies the padding values from the scaffold, so the rows start inside the space
@@ -63,18 +72,22 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // An empty options list leaves the column empty, with no rows and no dividers.
-            options.forEach { item ->
-                PaymentMethodListItem(
-                    state = item,
-                    onClick = onOptionSelected,
-                )
+            if (options.isEmpty()) {
+                // With no options there are no rows and no dividers, only what the caller supplies.
+                emptyContent()
+            } else {
+                options.forEach { item ->
+                    PaymentMethodListItem(
+                        state = item,
+                        onClick = onOptionSelected,
+                    )
 
-                // A divider follows every item, so the last row also has one below it.
-                HorizontalDivider(
-                    modifier = Modifier.fillMaxWidth(),
-                    color = Cadence.colors.divider,
-                )
+                    // A divider follows every item, so the last row also has one below it.
+                    HorizontalDivider(
+                        modifier = Modifier.fillMaxWidth(),
+                        color = Cadence.colors.divider,
+                    )
+                }
             }
         }
     }
@@ -92,3 +105,24 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun PaymentMethodSelectionModalContentEmptyPreview() {
+    ReverbTheme {
+        PaymentMethodSelectionModalContent(
+            options = persistentListOf(),
+            onOptionSelected = {},
+            onDismiss = { },
+            emptyContent = {
+                Text(
+                    text = "No payment methods available",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(16.dp),
+                    textAlign = TextAlign.Center,
+                )
+            },
+        )
+    }
+}
